Routed edge paths come out with far more points than they need. A bend node that sits on a plain stretch of a route lies at the mean of its two neighbours, so it lands on the straight line between them. Each such node still becomes a point of the written path. A route that runs straight from source to target ends up as a chain of collinear points, and coinciding points can repeat. Paths should keep only the points where the route really turns, within a small tolerance. Callers need a way to tune that tolerance or to keep every point.

When `finish()` writes a route back, it builds a list for each original or hidden edge. The list starts with the source centre, then takes the target of every route edge in turn: a bend node's place from `placeBendNodes()`, or the real target's centre at the end. That list goes straight into `graph.setPath`. Nothing between building the list and handing it over looks at its shape, so every bend node the routing stage created becomes a path point.

The cause of the clutter is how the bend nodes are placed. `placeBendNodes()` moves each bend node to the mean of its neighbours and repeats until no node moves more than 1e-9, or for at most 50 rounds. A bend node with exactly two neighbours therefore settles at their midpoint, which is on the segment between them. A run of such nodes spreads out evenly along a straight line. Only a node with three or more neighbours, a junction where routes split, ends up off the line through any two of them. So most interior points of a typical path are pure noise: they add no turn, but each one is a bend a renderer draws and a user can grab.

Take a route from a source centred at (0,0) through two chained bend nodes to a target centred at (30,0). The nodes settle at about (10,0) and (20,0). Today the edge gets the path (0,0), (10,0), (20,0), (30,0). It should get (0,0), (30,0). Now take a junction node whose neighbours are (0,0), (30,0) and (0,30). It settles at (10,10), and the edge to (30,0) gets (0,0), (10,10), (30,0). That point is 10 away from the line from (0,0) to (30,0), so it is a real turn and must stay. Both paths have to come out this way after the change.

I want to clean the finished point list, not touch the placement or the routing stage. The placement is doing what its comment says. The bend nodes are also needed as they are, because a tree route shares them between several edges. Removing two-neighbour nodes from the route structure before placement would change the positions of the junctions, because the means would be taken over different neighbours. Working on the list passed to `setPath` keeps the junction positions exactly as they are today and only affects what each edge reports.

The cleaning walks the inner points and compares each one with the last point it has kept and with the next point in the original list. A point is left out if it lies within the tolerance of the kept point, which covers repeats. It is also left out if it lies within the tolerance of the segment from the kept point to the next point, strictly between the two ends. The comparison is against the last kept point and not the previous raw point, so a whole chain of collinear points collapses in one pass. In the first example, (10,0) is tested against (0,0) and (20,0) and dropped. Then (20,0) is tested against (0,0) and (30,0) and dropped.

The "strictly between" part matters. If a path goes out along a line and comes back, the far point lies on the line through its neighbours but outside the segment between them. Dropping it would erase a visible reversal. I require the projection of the point onto the segment to fall strictly between the ends, so such a spike stays. For the same reason I refuse to treat anything as straight when the kept point and the next point are within the tolerance of each other. A detour that leaves a point and comes back to it is a real shape, and a segment of zero length gives no direction to test against. A point that is followed by a copy of itself is kept. The copy is then dropped as a repeat on the next step, so the pair still reduces to one point.

The first and last points always stay, because they are the source and target centres that the path is anchored to. One corner case needs care: a kept bend point can coincide with the target centre within the tolerance. In that case I drop the kept point and then append the target, so the path does not end in a doubled point. I only do this when more than the first point has been kept, so the source centre is never lost. Lists of fewer than three points are returned as they are.

The positions map can in principle lack a bend node, one that never had a placed neighbour. `finish()` would then put a null into the list, and I do not want the cleaning to crash on it or to quietly change what reaches `setPath`. So a list that contains null goes through untouched, exactly as today. Probably this never happens for routes the stage builds, but it costs one check.

The tolerance is a distance in the graph's coordinates. I set the default to 1e-3. It is far below anything visible, and well above the drift the placement can leave when it stops after 50 rounds short of the 1e-9 threshold. The default is a public constant so callers can refer to it. A setter on the layouter changes it, and a negative value keeps every point, which gives the old output back for anyone who relies on the bend nodes showing up one-to-one. A value of zero still drops exact repeats and exactly collinear points. I also add a three-argument `route` overload. The existing `route(graph, algorithm)` delegates to it with the default, so the call in the example program keeps compiling and now gets cleaner paths. That is the intended change in behaviour. The class comment describes the written path, so it has to say that straight and repeated points are left out.

Everything else in `finish()` stays as it is. Non-original edges are still removed, bend nodes are still taken out of the graph, hidden edges are still put back at the end of the edge sequence, and marks and the bend data provider are handled as before. Only the list given to `setPath` changes.

A test should route a graph where one edge needs a straight chain of bend nodes and check that its path has exactly its two end points. It should check that a junction edge keeps its junction point at the placed position. With a negative tolerance, the path should have one point per route edge plus the source, as today. A unit case for the cleaning itself would pin down the reversal spike staying, a trailing point on the target centre collapsing into the target, and a list holding null passing through unchanged.

@@ -19,14 +19,20 @@
 /**
  * Runs a {@link RoutingStage} on a layout graph and writes the routes back: each routed edge gets
  * the path from its source centre through the bend nodes of its route to its target centre. A bend
- * node lies at the mean of its neighbours in the route structure. {@link #finish()} then takes the
+ * node lies at the mean of its neighbours in the route structure. Points that repeat the point before
+ * them or lie on the straight line between their neighbours in the path are left out, so a path only
+ * bends where its route really turns (see {@link #setStraightTolerance(double)}). {@link #finish()} then takes the
  * nodes and edges the routing made out of the graph and puts back the edges it took out (at the
  * end of the edge sequence).
  */
 public class RouteLayouter implements Layouter {
+    /** Default distance within which a path point counts as lying on the line through its neighbours. */
+    public static final double DEFAULT_STRAIGHT_TOLERANCE = 1e-3;
+
     private final LayoutGraph graph;
     private final RoutingContext context;
     private final boolean hadBendData;
+    private double straightTolerance = DEFAULT_STRAIGHT_TOLERANCE;
 
     public RouteLayouter(LayoutGraph graph, RoutingContext context) {
         this.graph = graph;
@@ -36,9 +42,19 @@
 
     /** Routes the edges of the graph with the subgraph algorithm of {@link RoutingStage}. */
     public static void route(LayoutGraph graph, int algorithm) {
+        route(graph, algorithm, DEFAULT_STRAIGHT_TOLERANCE);
+    }
+
+    /**
+     * Routes the edges of the graph with the subgraph algorithm of {@link RoutingStage}, leaving out
+     * path points within the given distance of a straight line; see {@link #setStraightTolerance(double)}.
+     */
+    public static void route(LayoutGraph graph, int algorithm, double straightTolerance) {
         RoutingContext context = new RoutingContext(graph);
         RoutingStage stage = new RoutingStage(context, new EdgeList(graph.edgeCursor()));
-        stage.setLayouter(new RouteLayouter(graph, context));
+        RouteLayouter layouter = new RouteLayouter(graph, context);
+        layouter.setStraightTolerance(straightTolerance);
+        stage.setLayouter(layouter);
         stage.setAlgorithm(algorithm);
         stage.route();
         stage.finishLayout();
@@ -46,6 +62,18 @@
 
     public GraphFlags graph() {
         return graph;
+    }
+
+    /**
+     * Sets how far a point of a written path may lie from the straight line between its neighbours,
+     * or from the point before it, and still be left out. A negative value keeps every point.
+     */
+    public void setStraightTolerance(double tolerance) {
+        this.straightTolerance = tolerance;
+    }
+
+    public double getStraightTolerance() {
+        return straightTolerance;
     }
 
     public void finish() {
@@ -69,7 +97,7 @@
                 Node n = ((Edge) cell.value()).target();
                 points.add(n == e.target() ? graph.getCenter(n) : (Point2) positions.get(n));
             }
-            graph.setPath(e, points);
+            graph.setPath(e, straighten(points));
         }
         Edge[] edges = graph.edgeArray();
         for (int i = 0; i < edges.length; i++) {
@@ -92,6 +120,45 @@
         if (!hadBendData) {
             graph.removeDataProvider(LayoutKeys.EDGE_BEND_DATA);
         }
+    }
+
+    /**
+     * Leaves out the inner points of a path that repeat the point kept before them or lie on the
+     * straight line from that point to the next one. The first and last points always stay.
+     */
+    private List straighten(List points) {
+        if (straightTolerance < 0 || points.size() < 3 || points.contains(null)) {
+            return points;
+        }
+        List kept = new ArrayList();
+        kept.add(points.get(0));
+        for (int i = 1; i < points.size() - 1; i++) {
+            Point2 a = (Point2) kept.get(kept.size() - 1);
+            Point2 p = (Point2) points.get(i);
+            Point2 b = (Point2) points.get(i + 1);
+            if (Point2.distance(a, p) <= straightTolerance || liesBetween(a, p, b)) {
+                continue;
+            }
+            kept.add(p);
+        }
+        Point2 last = (Point2) points.get(points.size() - 1);
+        if (kept.size() > 1 && Point2.distance((Point2) kept.get(kept.size() - 1), last) <= straightTolerance) {
+            kept.remove(kept.size() - 1);
+        }
+        kept.add(last);
+        return kept;
+    }
+
+    /** Tells whether p lies within the tolerance of the segment from a to b, strictly between its ends. */
+    private boolean liesBetween(Point2 a, Point2 p, Point2 b) {
+        double dx = b.x - a.x, dy = b.y - a.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length <= straightTolerance) {
+            return false;
+        }
+        double cross = (p.x - a.x) * dy - (p.y - a.y) * dx;
+        double along = (p.x - a.x) * dx + (p.y - a.y) * dy;
+        return Math.abs(cross) / length <= straightTolerance && along > 0 && along < length * length;
     }
 
     /** Places each bend node at the mean of its neighbours, repeated until the places settle. */
